When the poster screen opens, it asks the server for the order details it needs before rendering can begin. If that request fails, the user sees only a toast. If the server answers with any status other than SUCCESS, nothing at all happens. Either way the list sits on its loading row forever, and the only way out is the back button.

The screen should tell the user that the order information could not be fetched and offer to try again or leave. A passing network hiccup should not force the whole flow to be restarted.

Right now `createOrder` sends a `HucaiOrderRequest` with the `orderId`. The `onSuccess` callback acts only when `response.status.equals("SUCCESS")`. In that case it copies `orderSn` and `productName` into `projectName` and `productName` and calls `startRender`. Any other status falls through silently, and the comment above that check admits it: the loading row simply stays in place. `onError` shows the error message as a toast and stops. Nothing else in this screen starts rendering, so after either failure the user watches a spinner that will never resolve.

The missing piece is a recovery path that lets the user ask for the order again, with a clear way out if they don't want to. The file already has the tools. `initDialog` builds `hintDialog` with `DialogBuilder`, an icon, a message, and a positive and a negative button. The negative button calls `finish()`. A second dialog built the same way fits the screen's style. Its message is a literal Chinese string, the way the file already writes "上传文件" and the price label directly. Its buttons reuse `R.string.dialog_ok_2` and `R.string.dialog_cancel_2`, so no new resources are needed.

I considered reusing `hintDialog` with a different message. That dialog's confirm button calls `checkStoragePermission`, though, and it is also shown from `onPermissionDenied`. Mixing the two purposes would make a retry re-run the permission check and confuse which failure is being answered. Keeping the order retry as its own field, built next to `hintDialog` in `initDialog`, keeps each flow clear. I also considered retrying automatically. A silent loop against a server that keeps saying no is worse than asking the user, so the retry stays a deliberate tap.

Both failure branches will route through one small helper. The non-SUCCESS status gets an `else` that calls it, and `onError` calls it after its existing toast. The toast stays, so the server's error text is still shown. The helper has two guards. It does nothing if the activity `isFinishing()`, because a response can arrive after the user has already pressed back, and showing a dialog then would fail. It also checks `isShowing()` so a second callback does not stack another show.

The retry button dismisses the dialog before calling `createOrder()`. That way a fresh request is in flight with no dialog in front of it, and a second failure can show the dialog again. The cancel button calls `finish()`, matching `hintDialog`. Retrying does not touch `items`: the "header" and "loading" rows set up in `initRecyclerView` are exactly what a successful first render expects to find. `projectName` stays empty until a SUCCESS arrives, so `onPermissionGranted` keeps taking its `createOrder` branch. Retrying through that path works as before.

Because the dialog can be up when the activity is torn down, `onDestroy` will dismiss it if it is showing, alongside its existing cleanup. That avoids leaking the dialog's window. I also need to update the comment above the SUCCESS check, since it would otherwise still claim that other statuses leave the loading row alone.

Two examples. Suppose the server answers with status "FAIL". Today `projectName` stays "", `startRender` is never called, and the list shows header plus loading indefinitely with no message. With the change, the retry dialog appears. Tapping confirm sends the same `orderId` again, and a SUCCESS then sets `projectName` to the returned `orderSn` and starts rendering. Now suppose the request errors with a timeout message. Today only that toast appears. With the change, the toast appears and the retry dialog follows it.

A test should pin down four things. A non-SUCCESS response shows the retry dialog and does not start the render thread. An error shows both the toast and the dialog. Confirming issues exactly one new order request. A response arriving after `finish()` shows no dialog. It should also confirm that a SUCCESS response still starts rendering once and shows no dialog.

@@ -149,6 +149,12 @@
 
     Dialog2 hintDialog;
 
+    /**
+     * Offered when the order request fails or returns a status other than SUCCESS, so the user can
+     * ask for the order again instead of staying on the loading row.
+     */
+    Dialog2 orderRetryDialog;
+
     String projectName = "", productName = "";
 
     private OnItemClickedListener itemClickListener;
@@ -213,6 +219,25 @@
                     })
                     .create();
         }
+        if (orderRetryDialog == null) {
+            orderRetryDialog = new DialogBuilder(context)
+                    .setIcon(R.drawable.ic_warn3)
+                    .setMessage("订单信息获取失败，是否重试？")
+                    .setPositiveButton(R.string.dialog_ok_2, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            orderRetryDialog.dismiss();
+                            createOrder();
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_cancel_2, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
     }
 
     private void initBottomBar() {
@@ -294,6 +319,10 @@
 
         deleteTempFiles();
 
+        if (orderRetryDialog != null && orderRetryDialog.isShowing()) {
+            orderRetryDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -303,21 +332,35 @@
         request.setListener(new ResponseListener<HucaiOrderResponse>() {
             @Override
             public void onSuccess(HucaiOrderResponse response) {
-                // Only a SUCCESS status starts rendering; any other status leaves the loading row
-                // in place.
+                // Only a SUCCESS status starts rendering; any other status keeps the loading row
+                // and offers to request the order again.
                 if (response.status.equals("SUCCESS")) {
                     projectName = response.orderSn;
                     productName = response.productName;
                     startRender();
+                } else {
+                    showOrderRetry();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
                 AppUtils.showToast(errorMessage);
+                showOrderRetry();
             }
         });
         RequestSender.send(request);
+    }
+
+    private void showOrderRetry() {
+        // A response can arrive after the user has left; no dialog is shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (!orderRetryDialog.isShowing()) {
+            orderRetryDialog.show();
+        }
     }
 
     private void resumeRender() {
